Banner plates in the video list never move on their own. A "banner" plate shows its big pictures one page at a time, but the reader only ever sees the first page unless they swipe, so the later entries are rarely seen. Banners with more than one entry should turn to the next page by themselves every few seconds while they are on screen. They should wrap back to the first page after the last, and pause while the user is dragging. "video_bigimg" plates, single-entry banners and the card strip should behave exactly as they do now.

Every plate is bound into one horizontal RecyclerView per holder. Any style other than "horizontal" fills `bigAdapter` and, when switching from the strip, attaches the `PagerSnapHelper` so the pictures snap page by page. Nothing ever moves the recycler except the user's finger. A "banner" plate and a "video_bigimg" plate are treated identically: both sit on whatever page the recycler was last left at, which for a fresh holder is the first. That is the gap. A banner is the one plate style whose whole point is to rotate through its entries, and here it behaves like a static gallery.

The style string is already in hand in `onBindViewHolder`, so deciding who rotates is cheap. I make rotation depend on `"banner".equals(style)` and on the plate having more than one entry. A single-entry banner has nowhere to go, and "video_bigimg" or a missing template config keep today's behaviour. The horizontal branch switches rotation off explicitly. A holder is reused across styles, and a recycled holder that last showed a banner must not keep a pending page turn while it shows a card strip.

The timer belongs on the holder, not on `BigImageAdapter`. The holder owns the recycler, the snap helper and the layout manager. Those are exactly the pieces needed to find the current page and scroll to the next. The adapter only knows its list. I give `PlateHolder` an `autoPlay` flag and a single `Runnable` created once per holder. It is posted with `recycler.postDelayed` and cancelled with `recycler.removeCallbacks`. Posting on the view rather than through a separate Handler ties the callback to the view's own message queue. Every reschedule first removes the pending callback, so the holder never has two page turns queued at once.

To know which page is showing I use `snapHelper.findSnapView(layoutManager)` and `layoutManager.getPosition` on that view. That needs the `LinearLayoutManager` as a field. Today the constructor creates it inline inside `setLayoutManager`, so I keep a reference to it. The layout behaviour is unchanged: same orientation, same `reverseLayout` of false, still set once per holder. Asking the snap helper, rather than keeping my own page counter, keeps the rotation right after the user swipes manually. It also stays right after a rebind with a different number of entries, because the counter would otherwise drift from what is on screen.

Moving forward uses `smoothScrollToPosition(position + 1)`, so the page slides in the way a swipe would. Wrapping from the last page is different. Sliding smoothly back across four pages of a five-page banner looks like a rewind, so from the last page, or when no page can be found, I jump with `scrollToPosition(0)`. The runnable then reschedules itself. That matters for the jump, which probably changes no scroll state, so nothing else would restart the timer.

User interaction has to win over the timer. I add an `OnScrollListener` in the holder's constructor. `SCROLL_STATE_DRAGGING` cancels the pending turn, and `SCROLL_STATE_IDLE` schedules a fresh one, so the full delay restarts once the pages settle after a swipe or a fling. The same listener also catches the end of the timer's own smooth scroll. The reschedule there simply replaces the one the runnable already posted, so the cadence stays one turn per delay rather than doubling up.

Lifetime is the other half. A banner scrolled off the top of the list must not keep scrolling an invisible recycler. A recycled holder must not fire into a view that now belongs to another plate. `ItemViewBinder` offers `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. I override all three. Detaching and recycling stop the timer. Attaching schedules it again, which does nothing unless the last bind switched rotation on. The binder is registered once as a shared instance for `VideoPlateResult.VideoPlate`, so these overrides touch only the holder passed in and keep no state of their own.

The runnable also guards itself. It returns without doing anything if rotation is off, if the big adapter holds fewer than two items, or if the recycler is currently showing the strip adapter. The flag alone should cover these cases. But the item count is read when the runnable fires, not at bind time, so a banner rebound from 5 entries to 3 while sitting on page 4 jumps back to page 0 on its next turn. It never scrolls to a position that no longer exists.

For a concrete case, take a banner plate with five entries bound into a fresh holder. Today page 0 stays on screen indefinitely. With the change, after 4000 ms the recycler slides to page 1. After another 4000 ms it slides to page 2, and so on. From page 4 it jumps back to page 0. If the user starts dragging on page 2, the pending turn is cancelled. When the fling settles on page 3, the next turn comes 4000 ms later and moves to page 4. A "video_bigimg" plate with the same five entries, or a banner with one entry, gets `setAutoPlay(false)` and behaves exactly as now.

One side effect is worth stating. `BigImageAdapter.onBindViewHolder` logs a show event for every bound picture. Rotation brings pages into view, and they get bound just as a manual swipe would bind them. So a rotating banner now logs shows for the entries it reaches on its own. That is the intended meaning of a show, so I leave the adapter alone.

The delay is a named constant on the binder, so it has one place to change. I keep it private. No other file needs it, and making it configurable per plate would need a field in the template config that does not exist yet.

Comments need care. The file header and the class Javadoc describe what each style does, and both now have to mention that banners turn by themselves. The comment in the bind method about a missing config falling to the big-picture branch stays true: such a plate still gets big pictures, just without rotation. The constructor comment about the layout manager being set once per holder also remains accurate.

A test should pin down several things, with the main looper paused and the clock advanced by the delay. A five-entry banner moves from position 0 to 1. It jumps from the last position back to 0. A one-entry banner and a "video_bigimg" plate never move. Rebinding a banner holder as "horizontal" leaves no pending turn. Detaching the item view stops the rotation, and attaching it again restarts it. A drag followed by idle should restart the full delay rather than firing early.

@@ -4,7 +4,9 @@
  * PagerSnapHelper. A bind fills the adapter that fits the style and swaps it into the recycler
  * only when the other one is attached, turning page snapping off for the card strip and on for the
  * big pictures. BigImageAdapter copies the entries into its own list, logs a show event for each
- * bound picture and opens the tapped one through VideoUtils.openDetail.
+ * bound picture and opens the tapped one through VideoUtils.openDetail. A "banner" plate with more
+ * than one entry also turns to its next page by itself every few seconds while it is on screen and
+ * not being dragged, jumping back to the first page after the last.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
@@ -34,9 +36,13 @@
 
 /**
  * A plate of the video list shown whole: "horizontal" as a strip of cards, "banner" and
- * "video_bigimg" as big pictures turned one page at a time.
+ * "video_bigimg" as big pictures turned one page at a time. A banner with more than one entry also
+ * turns its pages by itself.
  */
 public class VideoPlateViewBinder extends ItemViewBinder<VideoPlateResult.VideoPlate, VideoPlateViewBinder.PlateHolder> {
+
+    // How long a banner page stays before the next one slides in.
+    private static final long AUTO_PLAY_DELAY_MS = 4000;
 
     @NonNull
     @Override
@@ -59,6 +65,8 @@
                 holder.snapHelper.attachToRecyclerView(null);
                 holder.recycler.setAdapter(holder.horizonAdapter);
             }
+            // A recycled holder that last showed a banner must not keep turning pages.
+            holder.setAutoPlay(false);
         } else {
             // The items are replaced on every bind, so a banner of 3 entries bound after one of 5
             // shows 3 pages.
@@ -69,21 +77,92 @@
                 holder.recycler.setAdapter(holder.bigAdapter);
                 holder.snapHelper.attachToRecyclerView(holder.recycler);
             }
-        }
+            // Only banners rotate, and only when there is a second page to turn to.
+            holder.setAutoPlay("banner".equals(style) && items.size() > 1);
+        }
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull PlateHolder holder) {
+        holder.scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull PlateHolder holder) {
+        holder.stopAutoPlay();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull PlateHolder holder) {
+        holder.stopAutoPlay();
     }
 
     static class PlateHolder extends RecyclerView.ViewHolder {
         private final RecyclerView recycler;
+        private final LinearLayoutManager layoutManager;
         private final HorizonItemAdapter horizonAdapter = new HorizonItemAdapter();
         private final BigImageAdapter bigAdapter = new BigImageAdapter();
         private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        private final Runnable advance = this::showNextPage;
+        // Whether the plate last bound here turns its pages by itself.
+        private boolean autoPlay;
 
         PlateHolder(@NonNull View itemView) {
             super(itemView);
             recycler = itemView.findViewById(R.id.horizon_recycler);
             // Set once per holder; both inner adapters lay out left to right with this one
             // manager.
-            recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recycler.setLayoutManager(layoutManager);
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    // A finger on the banner holds the rotation; the wait starts over once the
+                    // pages settle.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleAutoPlay();
+                    }
+                }
+            });
+        }
+
+        void setAutoPlay(boolean enabled) {
+            autoPlay = enabled;
+            if (enabled) {
+                scheduleAutoPlay();
+            } else {
+                stopAutoPlay();
+            }
+        }
+
+        void scheduleAutoPlay() {
+            recycler.removeCallbacks(advance);
+            if (autoPlay) {
+                recycler.postDelayed(advance, AUTO_PLAY_DELAY_MS);
+            }
+        }
+
+        void stopAutoPlay() {
+            recycler.removeCallbacks(advance);
+        }
+
+        private void showNextPage() {
+            int count = bigAdapter.getItemCount();
+            if (!autoPlay || count < 2 || recycler.getAdapter() != bigAdapter) {
+                return;
+            }
+            View current = snapHelper.findSnapView(layoutManager);
+            int position = current == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(current);
+            if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+                // From the last page the banner jumps back to the first instead of sliding back
+                // across every page.
+                recycler.scrollToPosition(0);
+            } else {
+                recycler.smoothScrollToPosition(position + 1);
+            }
+            scheduleAutoPlay();
         }
     }
 
